Reading CableAuthenticationData from a parcel quietly accepts a known field id more than once. If id 2, 3 or 4 appears twice, the later byte array replaces the earlier one, and a repeated id 1 replaces the version the same way. The writer never produces such a parcel, so a repeat means the data is malformed. Accepting it means the object we build depends on field order rather than on one clear value. Malformed parcels of this kind should fail to decode, like other read errors do. Well-formed parcels must decode as before, and repeated unknown ids should still be skipped.

The reader in createFromParcel loops until the object header's end position. For each field it takes the low 16 bits of the header int as the id and goes down a nested if chain. Id 1 calls SafeParcelReader.readLong into version. Ids 2, 3 and 4 call readByteArray into clientEid, authenticatorEid and sessionPreKey. Anything else is logged and skipped. Each known branch simply assigns its local, and nothing records that an id has already been seen. A second occurrence therefore overwrites the first without any sign.

The writer puts ids 1 to 4 out once each, in order, and omits a null array because it passes false for writing nulls. A parcel with a repeated known id cannot come from this writer. It is malformed, and the present reader turns it into an ordinary-looking object.

Take a parcel that holds id 1 with version 2, then id 2 with a 16-byte array A, then id 2 again with a different array B, then ids 3 and 4. Today this decodes to version 2 and clientEid B, and A is discarded without a trace. After the change, the second id 2 throws inside the try. The existing catch wraps it as a RuntimeException with the message "Error reading com.google.android.gms.fido.fido2.api.common.CableAuthenticationData", and the cause carries "Duplicate field id 2 in …". A normal parcel with ids 1, 2, 3 and 4 once each decodes exactly as now.

I track the ids in an int bitmask called seenFields, declared next to the other locals, where bit n means id n has been read. Only ids 1 to 4 reach the check, so 1 << fieldId is at most 16 and fits easily. A Set of Integer would also work, but it needs an import and boxing for what is four flags. The check sits in a small static helper, markSeen, that throws if the bit is already set and otherwise returns the updated mask. Each of the four known branches calls it before reading, which keeps the nested chain the same shape and avoids repeating the format string four times. I throw IllegalStateException because the catch already turns any exception into the "Error reading" wrapper. That gives duplicates the same outward form as other decode failures.

I considered letting the first occurrence win instead. It is just as silent as the current behaviour and still hides the malformed input, so rejecting is clearer. I also leave unknown ids alone. They go through skip with a debug log as today, and repeats of them stay tolerated, because ids this reader does not know may come from a newer writer and their multiplicity means nothing here.

The check runs before the read, so the parcel position has not advanced past the repeated field when it throws. That does not matter, because the exception ends decoding. Since the fields are assigned only after the loop, a rejected parcel yields no object, which matches the existing comment about failures partway through. The overread check after the try is untouched. The class comment at the top describes how the reader collects fields, so I extend it to say that repeated known ids are rejected and repeated unknown ids are still skipped. The writer needs no change.

Callers that read a list of these objects through readParcelableList with CableAuthenticationData.CREATOR get the same results for well-formed data. A list element with a repeated id now fails with the wrapped RuntimeException instead of producing an element whose contents depend on order.

A test should pin down several cases. A round trip through writeToParcel and createFromParcel still restores all four fields. A parcel with null arrays, where the writer omits ids, still decodes with those fields null. A hand-built parcel that repeats id 1 or id 2 throws a RuntimeException whose cause names the duplicated id. A parcel that repeats an unknown id such as 7 still decodes and ignores it.

@@ -2,7 +2,9 @@
  * Converts CableAuthenticationData to and from a Parcel. version is a long under id 1, and
  * clientEid, authenticatorEid and sessionPreKey are byte arrays under ids 2, 3 and 4. The reader
  * collects fields until the header's end position, then creates the object with its no-argument
- * constructor and assigns the four fields directly. The writer takes the same four fields and
+ * constructor and assigns the four fields directly. A known id that appears more than once makes
+ * the parcel malformed and is rejected instead of letting the later value win; repeated unknown
+ * ids are still skipped. The writer takes the same four fields and
  * writes them in id order inside a header that finishObjectHeader closes.
  */
 package com.google.android.gms.fido.fido2.api.common;
@@ -26,6 +28,8 @@
         byte[] sessionPreKey = null;
         // version stays 0 and the arrays stay null when their ids are absent from the parcel.
         long version = 0;
+        // Bit n is set once field id n has been read; only the known ids 1 to 4 are tracked.
+        int seenFields = 0;
         int end = SafeParcelReader.readObjectHeader(parcel);
         CableAuthenticationData authenticationData;
         try {
@@ -43,15 +47,19 @@
                                 // stepped over, so decoding continues with the next field.
                                 SafeParcelReader.skip(parcel, header);
                             } else {
+                                seenFields = markSeen(seenFields, fieldId);
                                 sessionPreKey = SafeParcelReader.readByteArray(parcel, header);
                             }
                         } else {
+                            seenFields = markSeen(seenFields, fieldId);
                             authenticatorEid = SafeParcelReader.readByteArray(parcel, header);
                         }
                     } else {
+                        seenFields = markSeen(seenFields, fieldId);
                         clientEid = SafeParcelReader.readByteArray(parcel, header);
                     }
                 } else {
+                    seenFields = markSeen(seenFields, fieldId);
                     version = SafeParcelReader.readLong(parcel, header);
                 }
             }
@@ -76,6 +84,16 @@
     @Override
     public CableAuthenticationData[] newArray(int size) {
         return new CableAuthenticationData[size];
+    }
+
+    // Records fieldId in seenFields, failing if it was already read. The exception is thrown inside
+    // the read loop, so createFromParcel reports it through its "Error reading" wrapper.
+    private static int markSeen(int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalStateException(String.format("Duplicate field id %d in %s", Integer.valueOf(fieldId), "com.google.android.gms.fido.fido2.api.common.CableAuthenticationData"));
+        }
+        return seenFields | bit;
     }
 
     @Override
